Output that does not end in a line terminator is handled badly by LogOutputStream. When the stream is closed, an unfinished last line is never logged, so the final message of whatever was writing is silently lost. A source that sends no terminators at all logs nothing while the buffer keeps growing with it.

Closing the stream should log the unfinished line, under the same level check as writes. A line longer than 10240 bytes should reach the log as several consecutive messages without breaking a multi-byte character. Shorter terminated lines must log exactly as today.

The stream only ever produces a log call when it sees a terminator. In both write methods flushLine runs on a CR, or on an LF that does not follow a CR, an LF that does follow one is skipped, and everything else goes into the buffer. At the end of the array write, whatever follows the last terminator is copied in and left there. That is right while the stream is in use, because the rest of the line may come with the next call, but nothing deals with the case where no next call comes.

Two problems follow from that one cause. The first is loss at the end: the header comment itself says a partial last line stays buffered until a later terminator arrives, and the close inherited from OutputStream does nothing. The second is growth: every ordinary byte asks ensureCapacity for more room, and count only goes back to zero in flushLine. A progress display or a binary dump without CR or LF therefore takes more and more memory and shows nothing in the log.

Take the input "ab\ncd" followed by close. Today the loop copies "ab" and logs it on the LF, then the tail code copies "cd" and leaves count at 2. Closing changes nothing, so "cd" is never logged. With the new close, count is 2, the level check passes as it did for the write, and flushLine logs "cd" as a second message. A second close finds count at 0 and logs nothing.

For growth, take one array write of 25000 plain ASCII bytes with no terminator. Today the tail code computes a copyLen of 25000, asks for that much room and copies the lot, with no log call at all. Under the limit, the first 10240 bytes fill the buffer and go out as one message when more bytes need the space, the next 10240 go out the same way, and 4520 stay buffered. A terminator or a close then logs those, giving three messages in order.

I put the last-line handling in close and not in flush. Flushing is something a wrapping print stream or writer may do at any moment, often in the middle of a line, and logging there would cut ordinary lines into fragments that today arrive whole. Closing is the one signal that the line really is over. It keeps the IOException in its signature so that code catching it around a close on this type still compiles.

Close has to respect the same condition as the writes: debug mode on the wrapper, or a logger that accepts the level. Otherwise a line buffered while logging was on could be sent after it was switched off. When the check fails, close logs nothing, which matches how writes are treated in that state. An empty buffer is skipped as well, so closing after "ab\r\n" does not produce a spurious empty message.

The moment at which a full buffer is emptied matters. If I logged a piece as soon as count reached the limit, a line of exactly 10240 bytes followed by LF would give the line and then an empty message, where today it gives one. So the piece goes out only when another ordinary byte needs the room. Exactly 10240 bytes plus a terminator stays one message, and 10241 bytes give one of 10240 and one of a single byte.

The awkward part of cutting by bytes is text encoding. flushLine decodes with new String in the platform default charset, which is fine for a whole line but would turn a character split across two pieces into replacement characters on both sides. In UTF-8, 10239 letters "a" followed by "é" and "b" put the first byte of "é" in the last slot of the buffer. Decoding that piece naively would damage the "é", which today comes out intact because the line is decoded in one go.

For pieces I therefore use a CharsetDecoder for the same default charset and tell it that more input may follow. It consumes complete characters and leaves an unfinished sequence unread, so I can move those bytes to the front of the buffer and count them towards the next piece. In the example the first message is the 10239 letters, one byte is carried over, and the terminator then logs "éb". Malformed and unmappable input is set to be replaced rather than reported, in line with what the String constructor does.

I considered stepping back over UTF-8 continuation bytes by hand, which is shorter, but it would bake one encoding into code that deliberately follows the platform. The decoder leaves that knowledge in the library. It is only needed on the path for overlong lines, so creating one per piece is acceptable, and ordinary lines keep going through flushLine as they do now. A charset that carries shift state between characters could still lose that state at a cut; I accept that for such long lines.

The limit of 10240 is chosen with the buffer in mind. The array starts at 80 bytes and doubles, so seven doublings land exactly on it and the existing growth code needs no cap of its own. The size is generous for a log line, so few real lines should be affected. Those that are will now appear as several messages, which is the one visible change for terminated input.

The array write repeats the same three-step copy at three points: on CR, on LF and for the tail. Putting the limit into each would triple the logic, so I gather the copying into one private helper that fills the free space, logs a piece when the buffer is full and carries on. Calling it with a length of zero does nothing, which covers consecutive terminators and replaces the old tail check. The single-byte write only needs the full-buffer check before it stores its byte.

Tests should pin "ab\ncd" with close, a double close, close right after CRLF, and close while the level is rejected. For the limit they should cover 10240 and 10241 bytes through both the single-byte and the array write, expecting the same messages from each, plus a long line arriving over several calls. The split "é" belongs there too, in a run whose default charset is UTF-8. The comments on buffering also have to say that closing or a full buffer now sends text out.

@@ -2,12 +2,19 @@
  * OutputStream that gathers bytes into lines and sends each finished line to a LoggerWrapper at
  * FINEST. CR ends a line, and LF ends one only when it does not follow a CR, so CRLF, LF and CR
  * each give one log call. Writes are dropped when the wrapper is not in debug mode and its logger
- * rejects the level. A partial last line stays buffered until a later terminator arrives.
+ * rejects the level. A partial last line stays buffered until a later terminator arrives or the
+ * stream is closed. A line longer than MAX_LINE bytes is logged in several pieces, one call each,
+ * so output without terminators cannot grow the buffer without end.
  */
 package o;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Level;
 
 public final class LogOutputStream extends OutputStream {
@@ -16,6 +23,11 @@
      * Marks that no byte has been seen yet, so an LF as the very first byte still flushes a line.
      */
     private static final int WAIT = -1;
+    /**
+     * Most bytes of one line that are buffered before a piece of it is logged. The buffer starts at
+     * 80 bytes and doubles, so seven doublings reach this limit exactly.
+     */
+    private static final int MAX_LINE = 10240;
     private byte[] buffer;
     private LoggerWrapper wrapper;
     private int lastChar;
@@ -45,6 +57,11 @@
                 flushLine();
             }
         } else {
+            // A full buffer is emptied only when another byte needs the room, so a line of exactly
+            // MAX_LINE bytes still gives one log call.
+            if (count == MAX_LINE) {
+                flushPiece();
+            }
             ensureCapacity(1);
             buffer[count++] = (byte) data;
         }
@@ -67,26 +84,19 @@
         int start = off;
         int pos = off;
         int endIndex = pos + len;
-        int copyLen;
 
         // Ordinary bytes between terminators are copied as one run with arraycopy rather than byte
         // by byte.
         while (pos < endIndex) {
             if (dataBytes[pos] == 13) {
-                copyLen = pos - start;
-                ensureCapacity(copyLen);
-                System.arraycopy(dataBytes, start, buffer, count, copyLen);
-                count += copyLen;
+                append(dataBytes, start, pos - start);
                 flushLine();
                 // The next run starts just after the terminator, which is never copied into the
                 // buffer.
                 start = pos + 1;
             } else if (dataBytes[pos] == 10) {
                 if (lastChar != 13) {
-                    copyLen = pos - start;
-                    ensureCapacity(copyLen);
-                    System.arraycopy(dataBytes, start, buffer, count, copyLen);
-                    count += copyLen;
+                    append(dataBytes, start, pos - start);
                     flushLine();
                 }
                 start = pos + 1;
@@ -95,14 +105,36 @@
             pos++;
         }
 
-        // Bytes after the last terminator are kept without logging, so writing "ab\ncd" logs "ab"
-        // and leaves "cd" buffered.
-        copyLen = endIndex - start;
+        // Bytes after the last terminator wait for the rest of their line or for close, so writing
+        // "ab\ncd" logs "ab" and leaves "cd" buffered.
+        append(dataBytes, start, endIndex - start);
+    }
 
-        if (copyLen > 0) {
+    /**
+     * Logs an unfinished last line, under the same level check as the writes.
+     */
+    @Override
+    public void close() throws IOException {
+        if (count > 0 && (wrapper.debug || wrapper.logger.isLoggable(level))) {
+            flushLine();
+        }
+        super.close();
+    }
+
+    private void append(final byte[] dataBytes, final int off, final int len) {
+        int from = off;
+        int left = len;
+
+        while (left > 0) {
+            if (count == MAX_LINE) {
+                flushPiece();
+            }
+            int copyLen = Math.min(left, MAX_LINE - count);
             ensureCapacity(copyLen);
-            System.arraycopy(dataBytes, start, buffer, count, copyLen);
+            System.arraycopy(dataBytes, from, buffer, count, copyLen);
             count += copyLen;
+            from += copyLen;
+            left -= copyLen;
         }
     }
 
@@ -112,6 +144,21 @@
         String line = new String(buffer, 0, count);
         count = 0;
         wrapper.log(level, line);
+    }
+
+    private void flushPiece() {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer pending = ByteBuffer.wrap(buffer, 0, count);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(count * decoder.maxCharsPerByte()));
+        // With more input announced, the decoder leaves a character cut off at the end unread.
+        decoder.decode(pending, text, false);
+        text.flip();
+        // Those unread bytes move to the front and open the next piece.
+        count = pending.remaining();
+        System.arraycopy(buffer, pending.position(), buffer, 0, count);
+        wrapper.log(level, text.toString());
     }
 
     private void ensureCapacity(final int desiredCapacity) {
